Race rows show the start in the device's time zone, but that zone is only read when a row is bound. If the device moves to another zone while the program sheet or the explore screen is open, visible rows keep the old local time until something else happens to rebind them. A runner who has just landed could read the wrong start hour. Start times on screen should follow a time zone change by themselves, without disturbing running countdowns, and nothing should keep listening once the list or the fragment's view is gone.

The start of a race is turned into text in the middle of the full bind: the code takes race.start, moves it to ZoneId.systemDefault() and formats it with a medium date and a short time. The comment above it says plainly that this is the zone at bind time. Nothing in those lines looks at the zone again, so the text is correct at the moment of binding and can quietly become wrong afterwards.

The existing comment gives a good example. A start at 09:00 UTC on a device at UTC+5 is written as 14:00. If the device then switches to UTC+2 while the row stays on screen, the correct local time is 11:00, but the row goes on saying 14:00. A row that is bound after the switch says 11:00, so one list can mix two zones with no hint that it does. With the new behaviour the zone change itself causes the visible row to be written again, and it reads 11:00 too.

The diff cannot help here. The list is compared by race id and equality, and a zone change alters no race. Submitting the same races again would find nothing to rebind. The trigger has to come from the device, and the platform already announces it with the ACTION_TIMEZONE_CHANGED broadcast. I want the adapter to listen for that, since it is the adapter that chose to render in the device's zone. Two fragments build this adapter, the program sheet and the explore screen, and putting the listening in each of them would duplicate knowledge that belongs here.

The simplest reaction would be a plain notifyDataSetChanged, but that costs more than the problem deserves. A full bind cancels holder.presenter and clears it before it decides whether to start a countdown again, so every ticking row would be stopped and relaunched although the time left until the start has not changed. The start is a fixed instant, and only its local wording depends on the zone. So I use a change notification with a payload, which lets a visible row rewrite its date and leave everything else alone.

That needs the variant of onBindViewHolder that receives payloads. It takes the short path only when the payload list is not empty and every entry is my own marker, compared by identity. Otherwise it falls through to super, which runs the ordinary bind. If a race update from the diff lands on the same row before the next layout, that update carries no payload, RecyclerView then treats the change as a full one and hands over an empty list, and the whole row is bound. A zone change can therefore never hide a real race update.

The date formatting moves into one small function used by both paths, so the full bind and the zone refresh cannot drift apart. The format styles and the conversion stay exactly as they are, and a freshly bound row gets the same text as today.

The next question is how long to listen. Unregistering only in onDetachedFromRecyclerView would be fragile, because that callback comes when the adapter is replaced or set to null, and a fragment may well drop its view without doing either. The countdowns already solve this by running in the view lifecycle scope. I do the same: a coroutine registers the receiver, suspends with awaitCancellation, and unregisters in a finally block. Destroying the view cancels the scope and so releases the receiver, and detaching cancels the job directly.

The program sheet keeps its adapter in a final field, so the same adapter may probably be attached to a new view after the old one is gone. Attaching therefore cancels any earlier job and starts a fresh one in the current view's scope. Rows in the new view are bound from scratch and read the current zone, so a change that happened in between is not lost.

One consequence needs care: attaching now reads fragment.viewLifecycleOwner, which throws if the fragment has no view. Setting the adapter in onCreateView or onViewCreated is fine. Both fragments probably do that, but it still has to be checked that neither attaches the adapter earlier.

The remaining cases look harmless. An empty list gives a range of zero items, which RecyclerView ignores. Rows held off screen in its cache are sent to the pool by the range change and get a full bind when they come back. The receiver runs on the main thread, as the notification requires. The broadcast is one that only the system may send, so registering for it needs no export flag. The header comment says that binding cancels the countdown, which will hold only for a full bind, so its wording has to change as well.

A test should bind a race with a 09:00 UTC start while the default zone is UTC+5, switch the default to UTC+2, and deliver the marker payload. The date should move from 14:00 to 11:00, in whatever notation the locale uses, while holder.presenter stays the same active job. A second case should bind with an empty payload list and see the old job cancelled. A third should destroy the view lifecycle without detaching the adapter and check that the receiver is unregistered.

@@ -1,18 +1,24 @@
 /*
  * Binds race rows from a list submitted to ListAdapter, which diffs old and new lists by race id
  * and equality. Each holder runs at most one countdown coroutine, kept in holder.presenter;
- * binding and recycling both cancel it first, so a reused row never ticks for a race it no longer
- * shows. Coroutines run in the fragment's view lifecycle scope, so they also stop when the view is
- * destroyed.
+ * a full bind and recycling both cancel it first, so a reused row never ticks for a race it no
+ * longer shows. While the adapter is attached, one more coroutine listens for changes of the
+ * device's time zone and has the start times redrawn. Coroutines run in the fragment's view
+ * lifecycle scope, so they also stop when the view is destroyed.
  */
 package programui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRaceBinding
 import app.functions.UnaryFunction
 import app.ui.program.RaceSelectedCallback
@@ -21,6 +27,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R
 import nu.veldezo.event_core.data.model.Race
@@ -37,6 +45,9 @@
     private val fragment: Fragment,
     @JvmField val onRaceClick: UnaryFunction,
 ) : ListAdapter<Race, TintedViewHolder>(DIFF) {
+
+    // Listens for time zone changes while the adapter is attached to a RecyclerView.
+    private var zoneWatch: Job? = null
 
     /**
      * Widened to public so code outside the adapter can look up a race by position; ListAdapter
@@ -56,10 +67,7 @@
         val binding = holder.binding
         binding.name.text = race.name
         binding.icon.setImageResource(race.sport.iconRes)
-        // The start is shown in the device's time zone at bind time; for example a 09:00 UTC start
-        // on a device at UTC+5 shows as 14:00, with a medium date and short time.
-        binding.date.text = race.start.withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        bindStart(holder, race)
         // A reused holder must stop the previous race's countdown before a new one may start.
         holder.presenter?.cancel(null)
         holder.presenter = null
@@ -88,7 +96,57 @@
         holder.presenter = null
     }
 
+    /**
+     * A time zone change alone redraws only the start, so the countdown of a visible row keeps
+     * running. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: TintedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ZONE_CHANGED }) {
+            bindStart(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        zoneWatch?.cancel(null)
+        // As with creating holders, the fragment must have a view here, or the getter throws.
+        zoneWatch = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            watchTimeZone(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        zoneWatch?.cancel(null)
+        zoneWatch = null
+    }
+
+    /** Has the start times redrawn on every time zone change, until the coroutine is cancelled. */
+    private suspend fun watchTimeZone(viewContext: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                notifyItemRangeChanged(0, itemCount, ZONE_CHANGED)
+            }
+        }
+        viewContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        try {
+            awaitCancellation()
+        } finally {
+            viewContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun bindStart(holder: TintedViewHolder, race: Race) {
+        // The start is shown in the device's current time zone; for example a 09:00 UTC start on a
+        // device at UTC+5 shows as 14:00, with a medium date and short time.
+        holder.binding.date.text = race.start.withZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+    }
+
     companion object {
+        // Change payload for rows whose race is the same but whose local start time is not.
+        private val ZONE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Race>() {
             // Same id means same row, so an updated race rebinds in place rather than being
             // removed and inserted.
